The Hive metastore configuration test always reports the same built-in set of property names. A site that wants to track another metastore property, or has no use for a whole group of the built-in ones, has to change the class. Let the test take two optional parameters, includeprops and excludeprops, each a comma-separated list in which a trailing * matches by prefix. Inclusion should win over exclusion, and the built-in order should hold, with extra names after it. Debug output should point out exclusions that match nothing, or that leave nothing to report. Without the parameters, the reported names must stay as they are.

The set of properties this test reports is fixed at class load. The static block fills jsonKeyList with literal names, and the reporting loop runs k from 0 to jsonKeyList.size() and takes each keyName straight from that list. Nothing between the parsed table and the loop lets a configuration have a say, so the only way to report a different set is to change the class.

That hurts in two directions. The parsed table, hshList, is printed whole and can hold any property the /conf text carries, yet a property outside jsonKeyList never gets a measure of its own. In the other direction, a site that does not use the hbase-backed store still gets hive.metastore.hbase.cache.size, hive.metastore.hbase.cache.ttl and hive.metastore.hbase.file.metadata.threads walked whenever the fetch returns text, and according to the header comment an absent name yields a measure with no value.

The constructor already shows how an option reaches this class: ssl comes from getValueForParam("ssl"). I read includeprops and excludeprops the same way, so the scheduled run and a command-line run should both honour them without separate argument handling in main. I keep the names in lower case like ssl, because whether the lookup is case-sensitive is something I would have to check.

The tempting shortcut is to add to or remove from jsonKeyList in the constructor. That list is static, so one instance's settings would leak into every other instance in the same process, and building the same test twice would apply them twice. I leave jsonKeyList as the untouched built-in list and derive a fresh list in buildReportKeys, which the loop then walks. The derivation is a small pass over short lists, so doing it per run costs little next to fetching and parsing the text.

Another option is a single parameter that replaces the built-in list outright. It is simpler, but a site that only wants one extra name would have to repeat every built-in name and then miss any that are added later. Two adjustments on top of the defaults keep the common cases short. Full replacement is still possible: excludeprops set to * together with includeprops naming the wanted properties reports exactly those.

That last use decides precedence. If exclusion won, a broad pattern could never have an exception and * would always empty the report. So inclusion wins. A built-in name is kept when it matches no exclusion or when it matches an inclusion, and it keeps its original place either way. Names that are not built in go after the built-in ones, in the order they are given, so existing measures do not move relative to one another.

Take excludeprops as hive.metastore.hbase.* with includeprops unset. Today the parameter has no influence on the loop, and the tail of the walk is hive.metastore.fastpath followed by the three hbase names. With the new list, the prefix hive.metastore.hbase. matches those three and they are dropped, so hive.metastore.fastpath becomes the last name. If includeprops is also hive.metastore.hbase.cache.ttl, that one stays, right after hive.metastore.fastpath.

Now take includeprops as " hive.metastore.uris , hive.metastore.fastpath,," with nothing excluded. Splitting on commas and trimming gives two names, and the empty pieces vanish. hive.metastore.fastpath is already in the list, so it is not added a second time. hive.metastore.uris, assuming it is not among the built-in names, comes at the very end. The loop then looks it up in hshList like any other name, so it gets its value if the parsed table has it and none if it does not.

A pattern in includeprops needs its own rule. Something like datanucleus.* is not a property name, and appending it literally would create a measure called datanucleus.*. I let it protect matching built-in names from exclusion and never append it. Expanding it against the parsed table is possible, but the set of measures would then vary with what the server happens to return, and a Hashtable gives no stable order. A fixed set decided by configuration alone is the better fit here.

Matching stays deliberately plain: an entry ending in * compares by prefix and anything else must be equal, with case respected. I do not want regular expressions, because the dots in these names would quietly match any character. A * anywhere but at the end has no special meaning.

Mistyped exclusions are the likeliest mistake, and their effect is silent, since the report simply stays longer than expected. buildReportKeys therefore tracks which exclusions match no built-in name and sends them to printOut. It also says so when the final list is empty, because a run that adds no measures would otherwise look like a fault. Both messages appear only when one of these settings is in play. A misspelt inclusion needs no special message, since the loop gives it an empty entry.

When neither parameter is set, getValueForParam probably returns null, and splitNames treats null and blank text alike as an empty list. No built-in name can then match an exclusion, nothing is appended, and buildReportKeys returns the same names in the same order as jsonKeyList. An existing configuration therefore walks exactly the list it walks today. I keep the call inside the existing parsing branch, just before the loop, so it only runs once there is a parsed table to look in.

Some comments would become false and have to move with the behaviour. The header says the code walks jsonKeyList, the list's own Javadoc promises exactly one measure per entry, and the note beside the parsing call says the table is checked for each name in jsonKeyList. Each should speak of the derived list. One thing outside this class still has to be checked: whatever receives the measures may need to know an extra name before it will show it. That only concerns sites that opt in.

Tests should pin down the default first: with both settings null and with both blank, the result equals jsonKeyList element by element. After that come the prefix exclusion, an exclusion with an included exception that keeps its place, * combined with a short inclusion list, a duplicate inclusion, and an included pattern that must not turn up as a name. Building a second instance with other settings and checking that jsonKeyList is unchanged guards the choice not to touch the static list.

@@ -1,7 +1,8 @@
 /*
  * Gathers metastore settings as configuration measures. debugComputeMeasures picks http or https
  * from the ssl parameter, fetches the /conf text with getData, and passes it to removeXmlParse. It
- * then walks jsonKeyList in order, adding one measure per name holding the matching value, or no
+ * then walks the names from buildReportKeys, which is jsonKeyList in order unless the includeprops
+ * or excludeprops parameter says otherwise, adding one measure per name with its value, or no
  * value when the name is absent. computeMeasures calls it with measure adding enabled, while main
  * calls it with adding disabled, so a run from the command line only prints. A null or empty
  * response replaces the per-name measures with a single -5.0 value. roundDouble rounds a double to
@@ -14,6 +15,7 @@
 import com.eg.EgCrypt;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * This class reads the Hive metastore configuration properties from the /conf web port.
@@ -25,8 +27,9 @@
 	String ssl ="";
 	String portno = "";
 	/**
-	 * Property names to report, in report order; the loop below adds exactly one measure per entry
-	 * whenever the fetch returns text.
+	 * Built-in property names, in report order. This list is shared by all instances and is never
+	 * changed after loading; buildReportKeys derives the names of one run from it, and the loop
+	 * below adds exactly one measure per derived name whenever the fetch returns text.
 	 */
 	static ArrayList jsonKeyList = new ArrayList() ;
     static{
@@ -112,13 +115,29 @@
 		jsonKeyList.add("hive.metastore.hbase.file.metadata.threads");
 	}
 
+	/**
+	 * Optional includeprops parameter: comma-separated property names to report in addition to the
+	 * built-in ones. An entry ending in * only protects the built-in names it matches from
+	 * excludeprops.
+	 */
+	String includeProps = "";
+
+	/**
+	 * Optional excludeprops parameter: comma-separated built-in names to leave out. An entry ending
+	 * in * leaves out every built-in name starting with the text before it.
+	 */
+	String excludeProps = "";
+
 	public HiveMetaConfTest_cf(String[] parameters){
 		super(parameters);
 
 		// Inherited measureCount, targetHost and portNo are read after the super constructor,
-		// along with the ssl parameter; the config-info flag is set here too.
+		// along with the ssl, includeprops and excludeprops parameters; the config-info flag is set
+		// here too.
 		setMeasureCount(measureCount);
 		ssl = getValueForParam("ssl");
+		includeProps = getValueForParam("includeprops");
+		excludeProps = getValueForParam("excludeprops");
 		host = targetHost;
 		setConfigInfoTestFlag(true);
 		portno =portNo;
@@ -130,6 +149,86 @@
 	@Override
 	public void computeMeasures(Hashtable item) {
 		debugComputeMeasures(item, true);
+	}
+
+	/**
+	 * Returns the property names to report: the built-in names that are not excluded, in their
+	 * usual order, followed by the included names that are not built in. An inclusion wins over an
+	 * exclusion, so excludeprops "*" with a few included names reports just those names.
+	 */
+	private ArrayList buildReportKeys() {
+		ArrayList included = splitNames(includeProps);
+		ArrayList excluded = splitNames(excludeProps);
+		// Exclusions are crossed off here once they match a built-in name; what remains is
+		// probably mistyped and gets printed.
+		ArrayList unmatched = new ArrayList(excluded);
+		ArrayList reportKeys = new ArrayList();
+
+		for(int i=0;i<jsonKeyList.size();i++){
+			String name = (String)jsonKeyList.get(i);
+			boolean skip = false;
+			// All exclusions are tried, even after a match, to keep unmatched accurate.
+			for(int j=0;j<excluded.size();j++){
+				String pattern = (String)excluded.get(j);
+				if(matchesPattern(name, pattern)){
+					skip = true;
+					unmatched.remove(pattern);
+				}
+			}
+			for(int j=0;skip && j<included.size();j++){
+				if(matchesPattern(name, (String)included.get(j))){
+					skip = false;
+				}
+			}
+			if(!skip){
+				reportKeys.add(name);
+			}
+		}
+
+		for(int i=0;i<included.size();i++){
+			String name = (String)included.get(i);
+			// A pattern is not a property name, so it never becomes a measure itself.
+			if(!name.endsWith("*") && !reportKeys.contains(name)){
+				reportKeys.add(name);
+			}
+		}
+
+		if(unmatched.size() > 0){
+			printOut("excludeprops entries matching no built-in property, "+unmatched);
+		}
+		if(reportKeys.size() == 0){
+			printOut("excludeprops leaves no property to report");
+		}
+		return reportKeys;
+	}
+
+	/**
+	 * Splits a comma-separated parameter value into trimmed names, dropping empty and repeated
+	 * ones. A null value gives an empty list.
+	 */
+	private static ArrayList splitNames(String value) {
+		ArrayList names = new ArrayList();
+		if(value == null){
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while(tokens.hasMoreTokens()){
+			String name = tokens.nextToken().trim();
+			if(name.length() > 0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compares by prefix when the pattern ends in *, and for equality otherwise.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		if(pattern.endsWith("*")){
+			return name.startsWith(pattern.substring(0, pattern.length()-1));
+		}
+		return name.equals(pattern);
 	}
 
 	public void debugComputeMeasures(Hashtable item, boolean isFromComputeMeasures) {
@@ -162,7 +261,7 @@
 
 								 // removeXmlParse is called with lookup list ["property"] and
 								 // value list ["name", "value"]. The Hashtable it returns is then
-								 // checked for each name in jsonKeyList.
+								 // checked for each name that buildReportKeys returns.
 								 ArrayList lookupKey = new ArrayList();
 								 lookupKey.add("property");
 								 ArrayList valKey = new ArrayList();
@@ -173,10 +272,11 @@
 								 // added, so every parsed entry is visible in debug runs.
 								 printOut("HiveServer2 connection pool config hshList list, "+hshList);
 
-								for(int k=0; k <jsonKeyList.size();k++){
+								ArrayList reportKeys = buildReportKeys();
+								for(int k=0; k <reportKeys.size();k++){
 
 											String keyMeasure = "-";
-											String keyName = (String)jsonKeyList.get(k);
+											String keyName = (String)reportKeys.get(k);
 											// Only names present in the parsed table contribute a
 											// value. A value that is not a String throws
 											// ClassCastException, which the outer catch reports,
